The QoS queue uses two fixed limits. A sample more than ten times a feature's running average is always dropped as an outlier. A collection window longer than 30 seconds is always reported with a total time of 0. Integrators whose features vary widely in latency, or whose upload interval is longer than 30 seconds, cannot adjust either limit. Their real measurements are thrown away or their window lengths zeroed. Both limits should be adjustable at runtime, and outlier dropping should be possible to switch off. The current values must stay the defaults, so existing callers behave the same.

Today `insert` merges a sample into an existing record only when it passes one check. The sample is rejected if `myQoSBean.avgTime*10<bean.currentTime` or if it is not positive. `queryBeans` stamps every record with the elapsed window and zeroes `totalTime` when it is below 0 or above 30000. The literal 10 and the literal 30000 appear only inside those conditions. Nothing outside the class can influence them, even though `QoSQueue` is a public singleton that callers reach through `getInstance()`.

Both numbers are policy, not mechanism. How spiky a feature's latency may be depends on the feature. A cold start can take far longer than ten times a warm average, and with a fixed factor such a sample is silently dropped with only a log line. The window cap depends on how often `QueueManager` drains the queue. If the upload schedule is ever slower than 30 seconds, every record reports 0 for `totalTime`, and the field stops meaning anything. Making both values settable fixes this without changing what happens for anyone who does not touch them.

I keep the present numbers as public constants, `DEFAULT_OUTLIER_RATIO` at 10 and `DEFAULT_MAX_WINDOW_MS` at 30000. The instance fields start from them. Keeping the defaults named and visible lets a caller restore the stock behaviour, and lets a test refer to them instead of repeating magic numbers. Both constants are compile-time constants. So even though `INSTANCE` is constructed in the first static initializer, the instance fields get the right initial values when the private constructor runs.

For the outlier check I want a single integer multiplier rather than a separate absolute ceiling. The existing comment already frames the rule as "ten times the current average", so a ratio setting is the natural generalisation. A ratio of 0 or less disables the upper check entirely. That gives integrators an off switch without a second flag. The non-positive test on `bean.currentTime` stays unconditional, because a zero or negative duration is never a real measurement and would corrupt the integer running average.

The comparison needs care once the multiplier is no longer a small literal. With a caller-supplied ratio, `avgTime * outlierRatio` could overflow if `avgTime` is an int, which is probably the case given the integer averaging the comment describes. An overflowed product could turn negative and reject every sample. I therefore widen the left side to double before multiplying. That is exact for any realistic average and ratio, and it behaves the same whatever numeric type `avgTime` has. For the default ratio the result is identical to the current integer comparison.

For the window, the setter rejects values that are not positive and logs through the existing `TAG`. It does not store them. A cap of 0 would zero every window, and a negative one would do the same, so neither is a meaningful configuration. Silently accepting one would recreate the problem this change is meant to remove. The lower bound in `queryBeans` stays at 0, because a negative elapsed time only means the clock moved backwards. Only the upper bound becomes `maxWindowMs`.

Thread safety follows the pattern already in the class. `insert` and `queryBeans` both run under `synchronized (this)`, and besides the new getters they are the only readers of the new fields. So the setters and getters also synchronize on the instance. A ratio changed from another thread is then seen by the next insert, and a sample is never judged against a half-published value. The check in `setMaxWindowMs` happens before taking the lock because it touches no shared state.

Take a feature whose record holds an average of 20. Under the present lines a sample of 200 is merged and a sample of 201 is dropped, as the existing comment says. With the default ratio the new lines give exactly that result, since 20.0 times 10 is 200.0 and 201 is greater than it. After `setOutlierRatio(20)` the threshold is 400.0, so 201 is merged. With an earlier count of 3, the average becomes (60 + 201) / 4, which is 65 under integer division. After `setOutlierRatio(0)` even a sample of 5000 is merged, while a sample of 0 or -5 is still dropped with the same log message.

For the window, suppose `queryBeans` runs 45000 ms after `startTime`. Today every record in that batch gets `totalTime` 0, because 45000 exceeds 30000. After `setMaxWindowMs(60000)` each record reports 45000. A window of 70000 ms is still zeroed, and `setMaxWindowMs(0)` leaves the cap where it was and logs an error.

Two comments describe the old fixed numbers and would become false, so both need updating. The one above the outlier check names "ten times the current average". It should now speak of the configured ratio, keep 10 as the default in its example, and mention that 0 disables the upper check. The one in `queryBeans` names "0 to 30000 ms" and should refer to the configurable limit with 30000 as its default. The class header does not mention either number and can stay as it is.

I place the setters directly after the constructor, where the configuration surface of the singleton is easy to find. The getters go at the end of the class after `delBeans`. The getters exist mainly so that a caller, or a test, can save the current value before changing it and restore it afterwards. That matters because the queue is a process-wide singleton. The `IQueue` methods keep their signatures and results. The existing caller that does `QoSQueue.getInstance().insert(qoSBean)` compiles and behaves exactly as before unless someone calls one of the new setters.

A test should pin down that the defaults reproduce today's boundary: with an average of 20, 200 is kept and 201 is dropped. A raised ratio should admit 201, a ratio of 0 should admit an arbitrarily large positive sample, and non-positive samples should be rejected under every ratio. On the window side, it should check that a raised cap reports the real elapsed time and that a non-positive cap is ignored. Because the instance is shared, each test should save both settings through the getters and restore them in teardown. It should also drain the queue with `queryBeans` first, so records left by earlier tests do not skew the averages.

@@ -18,6 +18,15 @@
 
 public class QoSQueue implements IQueue<AnalysisQoSBean> {
 
+    /**
+     * Default multiple of a feature's running average above which a new sample is dropped.
+     */
+    public static final int DEFAULT_OUTLIER_RATIO = 10;
+    /**
+     * Default upper bound in milliseconds for the window length reported as totalTime.
+     */
+    public static final int DEFAULT_MAX_WINDOW_MS = 30000;
+
     private static final QoSQueue INSTANCE = new QoSQueue();
     Map<String, AnalysisQoSBean> featureBeans = new HashMap<>();
     private String TAG = QoSQueue.class.getSimpleName();
@@ -26,6 +35,14 @@
      * and the next insert sets it.
      */
     private long startTime = 0;
+    /**
+     * Samples above this multiple of the current average are dropped; 0 or less keeps them all.
+     */
+    private int outlierRatio = DEFAULT_OUTLIER_RATIO;
+    /**
+     * Window lengths above this many milliseconds are reported as 0.
+     */
+    private int maxWindowMs = DEFAULT_MAX_WINDOW_MS;
 
     public static QoSQueue getInstance() {
         return INSTANCE;
@@ -34,6 +51,31 @@
 
     private QoSQueue() {
         QueueManager.getInstance().registerQos(this);
+    }
+
+    /**
+     * Sets the multiple of a feature's running average above which a sample is dropped as an
+     * outlier. A value of 0 or less disables this upper check; samples that are not positive are
+     * still dropped.
+     */
+    public void setOutlierRatio(int ratio) {
+        synchronized (this) {
+            outlierRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets the largest window length in milliseconds that queryBeans reports as totalTime; longer
+     * windows are reported as 0. Values that are not positive are ignored.
+     */
+    public void setMaxWindowMs(int maxMs) {
+        if (maxMs <= 0) {
+            Log.e(TAG, "max window must be positive");
+            return;
+        }
+        synchronized (this) {
+            maxWindowMs = maxMs;
+        }
     }
 
 
@@ -48,9 +90,12 @@
                 if (featureBeans.containsKey(bean.feature.name())) {
                     AnalysisQoSBean myQoSBean = featureBeans.get(bean.feature.name());
 
-                    // Drops a sample above ten times the current average, or one that is not
-                    // positive; with avgTime 20, a sample of 201 is dropped and 200 is kept.
-                    if (myQoSBean.avgTime*10<bean.currentTime||bean.currentTime<=0) {
+                    // Drops a sample above outlierRatio times the current average, or one that is
+                    // not positive; with the default ratio of 10 and avgTime 20, a sample of 201 is
+                    // dropped and 200 is kept. A ratio of 0 or less disables the upper check.
+                    boolean tooLarge = outlierRatio > 0
+                            && (double) myQoSBean.avgTime * outlierRatio < bean.currentTime;
+                    if (tooLarge||bean.currentTime<=0) {
                         Log.e(TAG, "time is too large or too small");
                         return;
                     }
@@ -83,10 +128,10 @@
             List<AnalysisQoSBean> list = new ArrayList<>();
             for (String key : featureBeans.keySet()) {
                 AnalysisQoSBean unit = featureBeans.get(key);
-                // totalTime is the window length so far, and values outside 0 to 30000 ms are
-                // reported as 0.
+                // totalTime is the window length so far, and values outside 0 to maxWindowMs
+                // (30000 ms by default) are reported as 0.
                 unit.totalTime = (int)(System.currentTimeMillis()-startTime);
-                if (unit.totalTime<0||unit.totalTime>30000){
+                if (unit.totalTime<0||unit.totalTime>maxWindowMs){
                     unit.totalTime = 0;
                 }
 
@@ -107,4 +152,16 @@
         return false;
     }
 
+    public int getOutlierRatio() {
+        synchronized (this) {
+            return outlierRatio;
+        }
+    }
+
+    public int getMaxWindowMs() {
+        synchronized (this) {
+            return maxWindowMs;
+        }
+    }
+
 }
